Copying a card detail whose text view is empty, for example before the details have loaded, still writes to the clipboard. The user loses whatever was copied before, and the caller can be told that a value was copied. Copying a field that shows no value, or only whitespace, should leave the clipboard alone and report false. Fields with a value must copy as they do today.

`copyField` means to copy nothing when the view is absent or has no text, and its closing comment says so. The code only delivers the first half. It relies on the safe-call chain ending in null, but `TextView.getText()` returns an empty string, not null, when nothing is set. The `?.let` block therefore runs for any view that exists, and the final `return false` is in practice reached only when `findViewById` finds nothing.

Take the CVV field while its text view is still empty. Under the present lines `it` is `""`, so the function calls `addToClipboard("CVV", "", true)` and returns that call's result. The user's previous clipboard content is probably replaced by an empty entry, and the result is probably true. With the check in place, the same input returns false before `addToClipboard` is called. A CVV showing `123` leads to `addToClipboard("CVV", "123", true)` both before and after. The card details screen ties its name, number, CVV and expiry containers to copy actions with an analytics event each, so an early tap is a realistic way to get here. Whether the event depends on the returned Boolean still has to be checked.

I want the check to be on the displayed text, before any formatting, and to treat blank text like empty text. A whitespace-only value is of no use to paste, and for the card number `uiToClipboard` probably reduces it to an empty string anyway. This does mean that a name consisting of a single space, which is copied today, now returns false. I accept that, because such a field shows the user nothing. Text with visible characters is passed on untrimmed, so a real value keeps any surrounding spaces it has today.

The check could live in `addToClipboard` instead, but that is a general extension on the context, and refusing empty text there could change the result for other callers. Leaving it to the click handlers would make each caller repeat a rule that `copyField` already claims to enforce. With an early return for the missing value, the `let` block and its reassigned `string` variable no longer serve a purpose, so the rest can read straight down: pick the value, then copy it. The card number is still the only field that goes through the formatter, and the label and `isSecure` arguments are the same. The documentation of `copyFieldById` should also mention the empty case, since it probably ends up in `copyField` for a matching id.

A test should pin down that an empty text view and a whitespace-only one both return false and leave an existing clipboard entry in place, and that an absent view still returns false. It should also confirm that a filled CVV is copied as displayed and that a filled card number still goes through `uiToClipboard`. Placeholder text set by a layout, such as dots, still counts as a value here, because `copyField` cannot tell it apart from real content.

@@ -33,7 +33,7 @@
 
     /**
      * Copy the text view value to the clipboard. Returns true if the [id] was found and the field
-     * was copied, false otherwise.
+     * was copied, false otherwise. A field that shows no value is not copied.
      */
     fun copyFieldById(
         @IdRes
@@ -52,23 +52,29 @@
         return false
     }
 
+    /**
+     * Copy the displayed value of [field] to the clipboard. Returns false, leaving the clipboard
+     * untouched, if the view is absent or shows no value.
+     */
     fun copyField(field: Field, parent: ViewGroup): Boolean {
-        (parent.findViewById<TextView>(field.resourceId)?.text?.toString())
-            ?.let {
-                var string = it
-                // Only the card number is reformatted. Other fields are copied exactly as
-                // displayed.
-                if (field == Field.CARD_NUMBER) {
-                    string = cardNumberFormatter.uiToClipboard(string)
-                }
+        val displayed = parent.findViewById<TextView>(field.resourceId)?.text?.toString()
 
-                // The field name is passed as the label, and isSecure marks the card number and
-                // CVV as sensitive.
-                return parent.context.addToClipboard(field.name, string, field.isSecure)
-            }
+        // A text view without a value reports an empty string rather than null, so a null check
+        // alone would overwrite the clipboard with nothing.
+        if (displayed.isNullOrBlank()) {
+            return false
+        }
 
-        // Reached when the view is absent or has no text, and nothing is copied.
-        return false
+        // Only the card number is reformatted. Other fields are copied exactly as displayed.
+        val value = if (field == Field.CARD_NUMBER) {
+            cardNumberFormatter.uiToClipboard(displayed)
+        } else {
+            displayed
+        }
+
+        // The field name is passed as the label, and isSecure marks the card number and CVV as
+        // sensitive.
+        return parent.context.addToClipboard(field.name, value, field.isSecure)
     }
 
     /**
